When an inspection stop task is passed on again, the detail holds both the workers it can go to and the handlers who already had it, but nothing relates the two. Whoever distributes the task has to compare the lists by eye and can easily send it back to someone who has already dealt with it. The detail should be able to say which of its workers have not handled the task yet, in their usual order, matched by id and not by name. The full worker list and everything else the detail answers today must stay as they are.

The detail carries two groups of people. The setter `setOperateUsers` stores the workers the task can be given to, and on the handle record `setList` stores the handlers so far, each with a user and a result. Both are plain assignments, and the class comment describes the two groups side by side without saying how they relate. The question that matters when a task is distributed a second time, namely who has not had it yet, has no answer here.

The types make this more awkward than it looks. The comment on `OperateUsersBean` says it has the same two fields as `NameBean` but is a separate type, so a caller cannot simply ask whether one list contains an element of the other. It has to go through the handle record, its handlers and each handler's user, and compare ids by hand. The distribution screen takes `entity.getOperateUsers()` as its workers and `getInspectionExceHandle().getList()` as its data list, so it holds both halves but only as separate lists.

I want the answer to live on the entity, because it depends on nothing but the data the entity already holds. I split it along the nesting: `ListBean` says whether its user has a given id, the handle record says whether any of its handlers does, and the outer class filters the workers. Each level then looks only at its own fields, and the middle question is useful by itself if a screen would rather mark a past handler than leave the person out.

The obvious alternative is to have `getOperateUsers` return the filtered list. I reject that, because the screen takes its workers from that getter, and giving a task back to the same person may be perfectly legitimate. Silently dropping people would also leave nobody to choose once every worker has had a turn. Another alternative is to merge the two person types into one, but that would change types callers already compile against and still would not answer the question. So the filtered view is an addition, and the caller decides when to use it.

Take workers with ids "7", "9" and "12", and a handler list in which the user with id "9" appears twice. Today the detail can only hand out all three workers plus the two handler entries. With the change, `getOperateUsers` still gives all three, while `remainingOperateUsers` gives "7" and "12" in that order. The repeated handler makes no difference, since the search stops at the first match.

Matching has to be by id. Suppose two workers share a name but have ids "7" and "9", and only "7" has handled the task. Comparing names would drop both; comparing ids keeps "9". This relies on a handler's user id and a worker's id coming from the same set of user ids. That is probably so, since both describe people who deal with these tasks, but it is worth confirming against a real answer from the server before a screen depends on it.

Missing data needs a definite meaning. If the worker list is not set, the result is an empty list, so a caller can loop over it directly. If there is no handle record, or its handler list is not set, nobody has handled the task and every worker remains. A handler entry without a user, or whose user has no id, matches nobody, and neither does a worker without an id; two absent ids are not evidence of the same person, so such a worker stays in the result. I do not guard against a null element inside either list, as that would be a malformed answer and not an ordinary gap.

The result is a fresh `ArrayList`, so sorting or trimming it leaves the stored list untouched, though the worker objects in it are the same ones. Plain loops are enough for lists this short, and they avoid asking the Android build for newer library support such as streams.

Naming deserves some care, because this entity is filled through `JSON.parseObject`. A method with no parameters and a `get` prefix would look like a property to that kind of library and could turn up as an extra field if the detail were ever written back out. I therefore leave the prefix off and say why in the comment. One related point still has to be checked: the classes are `Serializable`, and a default serial version id depends on the public methods, so copies saved by an older build could become unreadable. The detail is probably parsed afresh each time, which would make that harmless.

A test should pin down the example with "7", "9" and "12", including the order and the untouched full list. It should also cover two workers with equal names and different ids, a detail without a handle record, a record without handlers, an unset worker list, and a handler and a worker who both lack an id. A last case where every worker has handled the task should give an empty list while `getOperateUsers` still returns them all.

@@ -8,11 +8,13 @@
 package info.jalnoria.taurus.entity.repair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of an inspection stop task to distribute (inspection/process/getStopDetails): the handle record with who
- * reported it, where, the handlers so far, and the workers it can be given to.
+ * reported it, where, the handlers so far, and the workers it can be given to. It can also tell which of those
+ * workers have not handled the task yet.
  */
 public class DistributionDetailEntity implements Serializable {
 
@@ -41,6 +43,25 @@
 
     public void setOperateUsers(List<OperateUsersBean> operateUsers) {
         this.operateUsers = operateUsers;
+    }
+
+    /**
+     * The workers who are not among the handlers so far, in the order of operateUsers. This is
+     * always a new list, empty if no workers are set or all of them have handled the task. Without
+     * a handle record every worker remains. The name has no get prefix, so that JSON libraries do
+     * not take it for a property.
+     */
+    public List<OperateUsersBean> remainingOperateUsers() {
+        List<OperateUsersBean> remaining = new ArrayList<>();
+        if (operateUsers == null) {
+            return remaining;
+        }
+        for (OperateUsersBean worker : operateUsers) {
+            if (inspectionExceHandle == null || !inspectionExceHandle.hasHandler(worker.getId())) {
+                remaining.add(worker);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -135,6 +156,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the person with this id is among the handlers so far. Nobody is while the list
+         * is not set.
+         */
+        public boolean hasHandler(String userId) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean handler : list) {
+                if (handler.hasUserId(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -163,6 +200,14 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * Whether this handler is the person with the given id. A missing user or a missing id
+             * on either side matches nobody.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && user != null && userId.equals(user.getId());
+            }
         }
     }
 
@@ -219,7 +264,8 @@
 
     /**
      * One assignable worker. It has the same two fields as NameBean but is a separate type, so the
-     * two cannot be used in place of each other.
+     * two cannot be used in place of each other. A worker counts as a past handler when the ids
+     * are equal; the names are not compared.
      */
     public static class OperateUsersBean implements Serializable {
 
